The add-card screen always opens on the net banking page, and whoever starts it has no way to ask for the email page. An entry point that is about importing from email statements still has to leave the user to find and tap the second tab.

Let the code that starts the screen say which of the two pages comes up first. Starting it without saying anything must keep opening net banking, and a page that does not exist should do the same. If the system recreates the screen, the requested page must not be applied again.

When the screen is created, onCreate inflates the layout and calls initViews, which builds the two import fragments, puts them in a list, gives the pager its adapter and binds the title bar. Nothing on that path looks at the starting intent or selects a page, so the pager stays at its default position, 0, which is the bank page. The email page at position 1 is only reachable once the user switches to it.

The natural place for the choice is an int extra on the starting intent. CardManageActivity and FragmentCardAddClickListener both start this screen by calling setClass on an intent they already hold, so an extra fits how they work and they need no change. A static method that builds a whole intent would suit them less, since they would have to swap out the intent they have. I make the key and the two page values public constants, so that a caller never writes a bare 0 or 1, and I give the key the same ADDCREDITCARD_ prefix as the broadcast action to keep it distinct from anything else those intents may carry.

Once positions become something callers pass in, the order of the pages is a contract and no longer a private detail. Today it follows only from the sequence of two add calls and a comment. I therefore insert each fragment at the index given by its constant. Bank goes in at 0 and email at 1, in that sequence, so both inserts are valid on the initially empty ArrayList and the resulting order is what it is now. The comment there has to say that the constants decide the order and that the inserts must run in ascending sequence.

The selection itself has to come after initViews returns. By then the pager has its adapter, and the title bar is bound through setViewPager. If I selected the page before that binding, the title bar could start out highlighting the first label while the pager shows the second. Selecting afterwards lets it follow the pager's page change callback, which it probably registers in setViewPager; that is worth confirming on a device. I pass false for smooth scrolling, because the user should land on the page and not watch it slide in.

Recreation needs care. After a rotation the activity gets the same intent again, while ViewPager restores the page the user was on from its saved state. Someone who was sent to email and then moved to net banking should stay on net banking. The restore step runs after onCreate and would probably win anyway, but I do not want to lean on that ordering, so the extra is only honoured when savedInstanceState is null.

Bad values need a decision too. ViewPager clamps an index that is too large to the last page, so a stray 5 would silently open email. I would sooner treat anything outside the list as no request at all and fall back to the bank page, which is what a caller gets by default. A missing extra takes the same route through the default argument of getIntExtra.

Some concrete cases: an intent with no extra opens position 0 both now and afterwards. An intent carrying the key with value 1 opens position 0 now, because nobody reads it, and will open position 1. Value 5 or -1 opens position 0 in both. For position 0 the setCurrentItem call changes nothing, since the pager is already there, so I see no reason to special-case it.

A test should start the activity with no extra, with each constant, and with an out-of-range number, and check the pager's current item each time. One more should start on email, switch to the bank page, recreate the activity and expect the bank page to remain. It is also worth asserting that the item at the email position is an EmailImportFragment, since that ties the constants to the pages they name.

@@ -28,6 +28,20 @@
 public class AddCreditCardActivity extends BaseActivity implements View.OnClickListener,
         CaiyiSwitchTitle.SwitchTitleListener {
 
+    /**
+     * Optional int extra of the starting intent: the page to show first, either TAB_EBANK or
+     * TAB_EMAIL. Without it, or with any other value, the bank page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ADDCREDITCARD_INITIAL_TAB";
+    /**
+     * Position of the net banking import page.
+     */
+    public static final int TAB_EBANK = 0;
+    /**
+     * Position of the email import page.
+     */
+    public static final int TAB_EMAIL = 1;
+
     private ViewPager viewPager;
     private CaiyiSwitchTitle switchTitle;
     private List<Fragment> fragments;
@@ -47,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_creditcard);
         initViews();
+        // On recreation the pager restores the page the user was on, so the extra only counts for
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ADDCREDITCARD_SHOULDFINISH");
         registerReceiver(finishReceiver, intentFilter);
@@ -77,13 +96,27 @@
         fragments = new ArrayList<Fragment>();
         Fragment emailFragment = new EmailImportFragment();
         Fragment ebankFragment = new EbankImportFragment();
-        // The order of these adds sets the page order: the bank page is at position 0 and the
-        // email page at position 1.
-        fragments.add(ebankFragment);
-        fragments.add(emailFragment);
+        // The TAB_ constants set the page order, and callers pass them in EXTRA_INITIAL_TAB. The
+        // inserts must run in ascending order because the list starts empty.
+        fragments.add(TAB_EBANK, ebankFragment);
+        fragments.add(TAB_EMAIL, emailFragment);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
         switchTitle.setViewPager(viewPager, Arrays.asList(tabTitles), this);
+    }
+
+    /**
+     * Shows the page asked for in EXTRA_INITIAL_TAB. Must run after initViews, so that the pager
+     * has its adapter and the switch title is already bound to it.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EBANK);
+        // The pager would clamp a too large position to the last page; fall back to the default
+        // page instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_EBANK;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void onClick(View v) {
